After a customer saves a credit card, the stored session can lose the password hash it was signed in with, because the client record returned by the server replaces the stored one as it arrives. The next session refresh then logs in without a hash. The client records handed over after a normal login, a user registration or update, and a profile load have the same gap. In all these flows the returned client should still carry the hash already known for that customer, never another customer's, and a hash the server does return should not be blanked.

The session in this app is a `ClienteFiel` whose `Cliente` carries `hashSenha`, and refreshing it means posting that object to `clientefiel/Login` again. So `hashSenha` has to survive every replacement of the stored `Cliente`. `refreshComum` already acts on this: it copies the hash from the `ClienteFiel` it sent onto the reply before putting the reply in `ApplicationContext`. That copy only makes sense if the server's client records normally come back without the hash, so I take that as probably true of the other endpoints that return a `Cliente`.

`cadastrarCartaoCliente` does not take the same care. When the reply and its `Cliente` are present, it calls `setCliente` on the global `ClienteFiel` with the server's object as it arrived. If that object has no hash, the stored session has none either, and nothing fails at that moment. The card is saved, the fragment is told so, and the damage only surfaces on a later refresh.

An example makes the chain concrete. Suppose the stored `Cliente` has id 7 and hash "abc123", and the card reply contains a `Cliente` with id 7 and a null hash. Today the stored `Cliente` ends up with a null hash. The selos screen refreshes from the `ClienteFiel` its activity hands it, which is probably this stored one, so the login goes out without a hash. Even if that login returned something usable, `refreshComum` would copy the null it sent onto the reply, so the session could not recover by itself.

With the change, the card callback reads the global `ClienteFiel` first, passes its current `Cliente` as the source and the returned one as the target, and only then swaps them. In the same example the returned `Cliente` gets "abc123" and the stored session can still be refreshed. The fragment receives the same reply object as before, now with the hash filled in on its `Cliente`.

Three other callbacks hand over a server `Cliente` without restoring anything or passing the sent `Cliente` beside it: the success path of `requestLogin`, `cadastrarUsuario` and `obterCliente`. They do not write the global `ClienteFiel` themselves, but the screens they notify probably keep what they receive. Fixing only the card path would leave each screen to remember a rule it has no reason to know. This class holds both the sent and the received object, so it is the right place to connect them, and one private method, `manterHashSenha`, is enough for all four.

The order of preference matters. The hash in the request wins when there is one, which matches what `refreshComum` does and is also right when a user saves a new password: the hash just sent should be the one kept, not the older stored one. If a registration posts hash "new456" while the stored client has "abc123", the reply leaves with "new456". When the request carries no hash, whatever the reply holds is left alone, so an empty value never wipes a real one.

The remaining case is a request without a hash and a reply without one. That is likely for a profile load, where a screen may send a `Cliente` holding little more than an id. Here I fall back to the stored session, but only if the reply's id equals the stored client's id. With stored id 7 and "abc123", a reply with id 7 gets the hash and a reply with id 9 keeps its null. Without that comparison, a second account signing in on the same device could inherit the first one's hash.

Null handling has to keep today's behaviour in these callbacks. A login reply without a `Cliente`, or a null reply, currently goes straight to the screen, so the new method returns early on a null received client and `requestLogin` checks `retorno` before reaching into it. A null sent `Cliente` is tolerated too, as is a missing `ClienteFiel` in `ApplicationContext`, which is the ordinary situation while somebody is registering for the first time. The card callback already dereferences the global `ClienteFiel`, and that stays as it is.

I considered routing `refreshComum` through the same method and decided against it. Its copy throws when the reply has no `Cliente`, and it does so before `setClienteFiel`, so the stored session is left intact. A tolerant method in that position would let a reply without a client replace a good session. The better step is to keep its lines and have the comments say why it stays strict and that the stored `Cliente` must still have its hash when it arrives there.

Another option would be to merge the returned fields into the existing `Cliente` instead of swapping the object. That would need a field-by-field decision about what the server may overwrite, and it would go stale with each new field. Carrying over the one value that is known to matter keeps the replacement semantics everyone already relies on.

Some effects deserve a look. The profile screen now receives a `Cliente` with the hash present, and if it later saves that same object, the `cliente/CadastrarUsuario` body may contain a hash where it had none before. It is the value login already sends, but whether that endpoint treats an unchanged hash as harmless still has to be checked. Also, a caller that registers its own success runnable on the task from `requestLogin` probably replaces this one, and would then see the reply just as it does now.

A test should pin the card path first: a stored hash, a reply without one, and the stored `Cliente` afterwards being the returned object with the old hash. Beyond that I want a sent hash beating a stored one, a reply's own hash surviving an empty request, the stored hash being used for a matching id and refused for a different one, and a login reply without a `Cliente` still reaching the screen.

@@ -84,6 +84,39 @@
     }
 
     /**
+     * The session is refreshed by posting the stored Cliente to Login again, so a Cliente that
+     * comes back from the server must keep the hashSenha already known for that client. The hash
+     * that was sent wins; without one, a hash in the reply is left alone, and only when both are
+     * missing is the stored session used.
+     */
+    private void manterHashSenha(Cliente enviado, Cliente recebido) {
+        if (recebido == null) {
+            return;
+        }
+
+        if (enviado != null && enviado.getHashSenha() != null) {
+            recebido.setHashSenha(enviado.getHashSenha());
+            return;
+        }
+
+        if (recebido.getHashSenha() != null || recebido.getId() == null) {
+            return;
+        }
+
+        ClienteFiel clienteFiel = ApplicationContext.getInstance().getClienteFiel();
+        if (clienteFiel == null || clienteFiel.getCliente() == null) {
+            return;
+        }
+
+        // The ids must match, otherwise a second account on the same device would receive the hash
+        // of the first one.
+        Cliente clienteAtual = clienteFiel.getCliente();
+        if (recebido.getId().equals(clienteAtual.getId())) {
+            recebido.setHashSenha(clienteAtual.getHashSenha());
+        }
+    }
+
+    /**
      * ViewModelProviders.of(activity) scopes the MyViewModel to the host activity, so every
      * fragment of that activity reads the same copies of the ClienteFiel parts set here. The
      * fragment must be attached: a null getActivity would fail inside ViewModelProviders.of.
@@ -217,6 +250,12 @@
                 // from the one in the server's reply, and it happens before any screen is notified
                 // so the screen's follow-up calls can use it.
                 Util.generateTokenHeaderUsuario(clienteFiel.getCliente());
+
+                // The screen may keep this reply as the session, so it has to carry the hash that
+                // was just used to log in. A reply without a Cliente is still passed on as it is.
+                if (retorno != null)
+                    manterHashSenha(clienteFiel.getCliente(), retorno.getCliente());
+
                 if (activity instanceof TelaPrimeiroAcesso)
                     ((TelaPrimeiroAcesso) activity).responseLoginSuccess(retorno);
                 else if (activity instanceof  TelaCadastroUsuario)
@@ -589,7 +628,12 @@
                 // Both the reply and its Cliente must be present; if either is null the fragment
                 // is never notified and only a console line is printed.
                 if (cartaoCreditoCliente != null && cartaoCreditoCliente.getCliente() != null) {
-                    ApplicationContext.getInstance().getClienteFiel().setCliente(cartaoCreditoCliente.getCliente());
+                    ClienteFiel clienteFiel = ApplicationContext.getInstance().getClienteFiel();
+
+                    // The stored Cliente is about to be replaced, so its hash is carried over
+                    // first; otherwise the next refresh would log in without one.
+                    manterHashSenha(clienteFiel.getCliente(), cartaoCreditoCliente.getCliente());
+                    clienteFiel.setCliente(cartaoCreditoCliente.getCliente());
 
                     fragment.responseSalvarCartaoSuccess(cartaoCreditoCliente);
                 } else {
@@ -807,6 +851,10 @@
             public void run() {
                 Cliente retorno = (Cliente) httpRequestTask.getRetorno();
 
+                // When the user has just chosen a new password, the hash sent here is the one that
+                // the next login needs, not the one in the stored session.
+                manterHashSenha(cliente, retorno);
+
                 if (activity != null)
                     activity.cadastrarUsuarioSuccess(retorno);
                 else
@@ -913,6 +961,9 @@
             public void run() {
                 Cliente retorno = (Cliente) httpRequestTask.getRetorno();
 
+                // The request may hold no hash at all; the stored session then supplies it.
+                manterHashSenha(cliente, retorno);
+
                 fragment.obterClienteSuccess(retorno);
             }
         });
@@ -931,7 +982,8 @@
 
     /**
      * Re-runs the Login endpoint with the stored ClienteFiel to refresh the session from any
-     * fragment.
+     * fragment. The stored Cliente must still have its hashSenha at this point, which is why the
+     * other requests that receive a Cliente go through manterHashSenha.
      */
     public HttpRequest refreshComum(final Fragment fragment, final ClienteFiel clienteFiel, boolean mostrarAguarde) {
         String url = Constantes.URL_SISTEMA + "clientefiel/Login";
@@ -944,8 +996,9 @@
             public void run() {
                 ClienteFiel retorno = (ClienteFiel)  httpRequestTask.getRetorno();
                 // As in requestLoginSplash, the sent password hash is copied onto the reply before
-                // the reply replaces the global ClienteFiel in ApplicationContext; a reply without
-                // a Cliente throws here.
+                // the reply replaces the global ClienteFiel in ApplicationContext. The copy is done
+                // directly and not by manterHashSenha: a reply without a Cliente must throw here,
+                // so that it never takes the place of the stored session.
                 retorno.getCliente().setHashSenha(clienteFiel.getCliente().getHashSenha());
                 ApplicationContext.getInstance().setClienteFiel(retorno);
 
